The document trace list uses only the master document's recKey from its block's criteria. Any criterion on another field is silently discarded, so a user who narrows the list still gets every trace row linked to the master and has no hint that the filter did nothing. Those other criteria should restrict the linked rows, all of them together with the link to the master. A block with only a recKey must keep returning what it does now, and one without a recKey must still return nothing.

The loop in setup looks for one thing only. It walks the block's criteria until it meets one whose field name is recKey, turns its value into the EXISTS condition over EP_DOCTRACEKEY, and breaks out. Nothing is done with criteria on other fields, whether they come before or after that one, and toSQLWithAnds is then handed an array holding exactly one item. So the other filters are not rejected or reported; they simply never reach the SQL, and the list looks as if it had been filtered when it has not.

Take a block with recKey 10 and a second criterion asking for srcRecKey 20, which I assume is the bean field behind SRC_REC_KEY. If documents 10 and 20 both carry trace key T, the query today has the EXISTS condition alone with the single value 10, and trace rows for both documents come back. With the second criterion kept, the array holds the EXISTS item followed by the srcRecKey item, the values should be 10 and then 20, and only the rows of document 20 remain. With recKey 10 alone, the array still has one item, built from the same text and value, so that query does not change.

The natural place to fix this is the loop itself. The call already takes an array of CriteriaItem and a list that collects parameters, and its name says the items are joined with AND, so I can hand over the block's own items untouched and let SQLUtility render them. Writing extra conditions into the EXISTS string by hand would mean mapping field names to columns and handling operators here, which is work the utility presumably does already. Filtering the rows after fetching would also be worse, because it would read linked rows only to throw them away.

The recKey criterion must not be passed along as it is. In the block it means the master document, whereas as an ordinary DocumentTrace criterion it would compare the trace row's own key and wrongly empty the list. That also settles what to do with a second recKey: the break means only the first counts today, and with the loop now running to the end I need an explicit check to keep that. Comparing the master item with NEVER_TRUE does it without an extra flag, since that is the starting value and any recKey replaces it.

Without a recKey the master item stays NEVER_TRUE. A block with only srcRecKey 20 therefore sends NEVER_TRUE and the srcRecKey item, and the AND keeps the result empty. I put the master item at the front of the list whatever its position in the block, so the placeholder in the EXISTS text is always the first one and the order of parameters is easy to predict. The remaining items keep the block's order.

Building the EXISTS item moves into a small private method together with its example comment, so that the loop reads as a plain split between the master and everything else. The opening comment of the file describes only the recKey scan and has to mention the other criteria too. Both DRNR and ECN pair this class with a DocumentTrace block, so both get the new filtering; it still has to be checked that neither puts a criterion on its block while relying on it being ignored.

A test should pin down the generated SQL and the parameter array for recKey alone, recKey with another criterion in either order, another criterion without recKey, and two recKey criteria where the first wins. The case with both kinds also confirms that toSQLWithAnds appends parameters in array order, which I infer from how it is used here.

@@ -1,8 +1,8 @@
 /*
  * Builds the prepared query for document trace rows linked to the master document through shared
  * trace keys: setup scans the block's criteria for the master's recKey, wraps its value in a
- * hand-written EXISTS condition, and lets SQLUtility render the SELECT, the ordering and the
- * parameter list.
+ * hand-written EXISTS condition, adds the block's other criteria to narrow the linked rows, and
+ * lets SQLUtility render the SELECT, the ordering and the parameter list.
  */
 package com.solrolin.app.ecn;
 
@@ -28,21 +28,26 @@
         // being dropped.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         
+        // The block's other criteria narrow the linked rows further, in block order.
+        List<CriteriaItem> traceCriteriaItems = new ArrayList<CriteriaItem>();
+        
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Example: if master 10 and document 20 both carry trace key T in EP_DOCTRACEKEY,
-                // trace rows with SRC_REC_KEY 10 or 20 match.
-                masRecKeyCriteriaItem = new CriteriaItem( "EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))" );
-                masRecKeyCriteriaItem.addValue( criteriaItem.getValue() );
-                break;
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                traceCriteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                // Only the first recKey criterion names the master, later ones are ignored.
+                masRecKeyCriteriaItem = toMasterCriteriaItem(criteriaItem);
             }
         }
+        
+        // The master condition goes first, wherever recKey stands in the block's criteria.
+        traceCriteriaItems.add(0, masRecKeyCriteriaItem);
         
         // setup SQL
         super.local = false;
         // With no user ordering, rows are sorted by recKey.
         super.preparedStatementSQL =
-                SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters)
+                SQLUtility.toSQLWithAnds(DocumentTrace.class, null, traceCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[] {REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -56,5 +61,14 @@
     public DocumentTraceDBT(Block block) {
         super(block);
     }
+    
+    // Turns the block's recKey criterion into the condition that links trace rows to the master.
+    // Example: if master 10 and document 20 both carry trace key T in EP_DOCTRACEKEY,
+    // trace rows with SRC_REC_KEY 10 or 20 match.
+    private static CriteriaItem toMasterCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem masterCriteriaItem = new CriteriaItem( "EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))" );
+        masterCriteriaItem.addValue( recKeyCriteriaItem.getValue() );
+        return masterCriteriaItem;
+    }
 
 }
